In the match result league filter, a user who already has some leagues chosen cannot widen the filter back to every league. They open the sheet, select all leagues and tap confirm. The sheet closes, but the screen behind it is never told, so its old, narrower filter stays in force.

Confirming with everything selected should report all the league ids whenever the sheet was opened with an earlier choice. If it was opened without one, selecting everything should still report nothing. Partial and empty selections should behave as they do today.

The confirm handler calls `success` only when `mAdapter!!.selestItems.size` is not zero and `mAdapter!!.isAll` is false. In every other case it just calls `dismiss()`. The comment above the condition states the consequence: the caller keeps its previous filter. That is sensible when there was no previous filter, because selecting every league then means the same as not filtering. It is wrong when the dialog was opened with a non-empty `selectItems`, because the user has asked for a wider result and the request is dropped silently.

Take three leagues A, B and C, with the dialog opened on a set holding only A. The user selects all three and confirms. The selection size is 3 and `isAll` is true, so the present condition is false and `success` is not called. The caller still works from its choice of A. With the new handler the same input reaches the branch for a complete selection, finds that an earlier choice existed, and calls `success` with A, B and C. If the dialog is opened with an empty set instead, the same taps lead to no callback now and none afterwards.

The handler therefore needs to know whether the dialog started with a choice. Testing `selectItems.size` at confirm time looks simplest, but `setSelestItems(selectItems)` gives the adapter the caller's own `HashSet`, and the adapter probably changes that object as rows are tapped. By the time of the tap on confirm, its size may say nothing about the opening state. I record the answer in a boolean field, `mHadFilter`, just before the set is handed over, and the handler reads only that field.

Next is the question of what to report. An empty set could stand for no filter, since `selectItems` defaults to one in spirit and `intView` already treats an empty set as having no earlier choice. However, `success` never receives an empty set today, and a caller that keeps only the leagues contained in the set would then show nothing. The full set of ids keeps the callback's present meaning, which is the set of leagues to show. Both callers pass a `dataList`, a selection and a callback, one of them as a trailing lambda, and how each callback applies the set still has to be checked, but a complete set is the safer input.

I build that set from `mLeagueNameModels`, the full list, instead of passing `selestItems`. Whether the adapter fills `selestItems` with every id when `isAll` is true is not something I want to depend on. The `else` branch in `intView` already gathers ids from `mShowModels` into a local `list`, but nothing reads it. That loop is of no use where it stands, so the gathering moves to the confirm handler, where the result is needed, and the `else` branch goes away.

The empty selection keeps its outer check, so confirming with nothing selected still closes the dialog without a callback, even if `isAll` happened to be true at that moment. A partial selection still passes the adapter's own `selestItems` object to `success`, exactly as now. If the dialog was opened with every league already chosen and is confirmed with `isAll` true, the caller receives the same ids again. At worst that repeats a refresh, and I do not think it justifies comparing the two sets.

The comments have to follow the behaviour. The one in the handler says that `success` is called only when `isAll` is false, which stops being true, and the file header describes confirm without the case of a complete selection. Both should state the new rule, including its dependence on how the dialog was opened.

A test should open the dialog with a recording callback and cover four cases. Opened on A with everything selected, the callback gets A, B and C once. Opened on an empty set with everything selected, it gets nothing. Opened on A and changed to A and B, it gets those two. Confirmed with nothing selected, it gets nothing. The dialog should close in all four.

@@ -4,7 +4,8 @@
  * intView first. Then initData rebuilds both model lists from dataList and calls intView again, so
  * the adapter is bound to the filled list. mLeagueNameModels keeps the full sorted list, and
  * mShowModels is the list the adapter shows; cancel refills mShowModels from the full list.
- * Confirm reports the adapter's selected ids through success and closes the dialog.
+ * Confirm reports the adapter's selected ids through success and closes the dialog. When every
+ * league is selected it reports all ids, but only if the dialog was opened with an earlier choice.
  */
 package com.ld.sport.ui.sport.matchresult
 
@@ -36,6 +37,9 @@
     private var mLeagueNameModels = ArrayList<LeagueNameModel>()
     private var mShowModels = ArrayList<LeagueNameModel>()
     private var mAdapter: FBContactsAdapter? = null
+    // True when the caller opened the dialog with leagues already chosen. Selecting every league
+    // then widens that filter, so it has to be reported.
+    private var mHadFilter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +89,11 @@
         mAdapter = FBContactsAdapter(mShowModels, requireActivity())
         // Ids passed in by the caller are handed to the adapter, so earlier choices start out
         // checked.
-        if (selectItems.size!=0){
+        // Whether there were any is noted first, because the adapter is given the same set object
+        // and may change it later.
+        mHadFilter = selectItems.size!=0
+        if (mHadFilter){
             mAdapter!!.setSelestItems(selectItems)
-        }else{
-            var list = HashSet<String>()
-            mShowModels.forEach {
-                list.add(it.id)
-            }
         }
         val mDecoration = PinnedHeaderDecoration()
         // Rows whose view type is 1 are pinned as headers while scrolling, and the creator returns
@@ -123,11 +125,21 @@
             delAllData()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // success is called only when the adapter's selection is not empty and its isAll is
-            // false. Otherwise the dialog closes without calling it, so the caller keeps its
-            // previous filter.
-            if (mAdapter!!.selestItems.size!=0&&!mAdapter!!.isAll){
-                success(mAdapter!!.selestItems)
+            // An empty selection is never reported, so the caller keeps its previous filter. A
+            // partial selection is always reported.
+            if (mAdapter!!.selestItems.size!=0){
+                if (!mAdapter!!.isAll){
+                    success(mAdapter!!.selestItems)
+                }else if (mHadFilter){
+                    // Every league is selected, which replaces the narrower filter the dialog was
+                    // opened with. Without an earlier filter there is nothing to replace, so
+                    // success is not called.
+                    val allIds = HashSet<String>()
+                    mLeagueNameModels.forEach { model ->
+                        allIds.add(model.id)
+                    }
+                    success(allIds)
+                }
             }
             dismiss()
         }
